When a chunk submission fails, the scheduler reverts by killing the account's chunk jobs. If one kill fails, the loop stops and the remaining started chunks are never asked to stop. Every kill should be attempted, and every failure still reported.

When any chunk submission fails, the catch block calls revertAllUpgradeInitiationForAccount and then marks the account failed and releases the shard lock. The revert walks the chunk array in order and calls L4L9UpgradeUtil.killJob for each chunk whose IS_UPGRADE_INITIATED flag is true or absent. That call is not guarded. The first kill that throws leaves the method, and every later chunk is skipped. The caller only logs the revert exception and goes on to fail the job and unlock the shards. So chunks already running on their data nodes can keep upgrading after the account has been marked failed and unlocked.

Take three chunks, where chunks 1 and 2 were accepted and chunk 3's submission is rejected. If killing chunk 1 hits a transient error today, chunk 2 is never killed and keeps running. With the fix, chunk 2 and chunk 3 are still attempted. The revert then throws one exception naming chunk 1's blockID, and the caller logs it as before.

I want to keep the caller's contract: a revert problem is reported as an exception that the catch block logs before marking the job failed. So I catch per chunk inside the revert loop rather than moving the error handling into the caller. Each failed kill is logged with the service and store tag, the chunk ID and the chosen node, and its blockID is collected. After the loop, if any kill failed, one exception lists the failed chunk IDs. I leave the flag default unchanged. A chunk whose submission threw without a clear answer may still have started, so asking for a kill stays the safe choice.

Edge cases: if every kill succeeds, nothing is thrown, as today. Failures in reading blockID or CHOSEN_REPLICATION still abort the loop. Planning always sets CHOSEN_REPLICATION before submission, so that should not happen in practice. The Javadoc and the comment in the caller's catch need to say that all kills are attempted before the error surfaces. A test should make killJob throw for the first chunk and check that it is still called for the others. It should also check that the revert exception names the failed chunk, and that the job is still marked failed and unlocked.

@@ -285,8 +285,9 @@
 
         } catch (Exception ex) {
             try {
-                // A revert error is only logged, so the job is still marked failed and the lock is
-                // still released afterwards.
+                // A revert error is raised only after a kill was attempted for every chunk, and it is
+                // only logged, so the job is still marked failed and the lock is still released
+                // afterwards.
                 revertAllUpgradeInitiationForAccount(multiChunkDetails, serviceName, storeName);
             } catch (Exception revertEx) {
                 LOGGER.log(Level.SEVERE, logTag(serviceName, storeName) + "Exception while reverting upgrade initiation", revertEx);
@@ -309,16 +310,26 @@
 
     /**
      * A kill is requested for each chunk whose IS_UPGRADE_INITIATED flag is true or absent; only a
-     * chunk with the flag stored as false is skipped.
+     * chunk with the flag stored as false is skipped. A failed kill is logged and the remaining
+     * chunks are still attempted; the failed chunk IDs are then reported in one exception.
      */
     private void revertAllUpgradeInitiationForAccount(JSONArray multiChunkDetails, String serviceName, String storeName) throws Exception {
+        List<String> failedChunks = new ArrayList<>();
         for (int chunkItr = 0; chunkItr < multiChunkDetails.length(); chunkItr++) {
             JSONObject chunkDetail = multiChunkDetails.getJSONObject(chunkItr);
             String chunkID = chunkDetail.getString("blockID");
             String chosenReplication = chunkDetail.getString("CHOSEN_REPLICATION");
             if (chunkDetail.optBoolean("IS_UPGRADE_INITIATED", true )) {
-                L4L9UpgradeUtil.killJob(serviceName, storeName, chunkID, chosenReplication, clientType);
-            }
+                try {
+                    L4L9UpgradeUtil.killJob(serviceName, storeName, chunkID, chosenReplication, clientType);
+                } catch (Exception killEx) {
+                    LOGGER.log(Level.SEVERE, logTag(serviceName, storeName) + "Unable to kill job for chunk " + chunkID + " on " + chosenReplication, killEx);
+                    failedChunks.add(chunkID);
+                }
+            }
+        }
+        if (!failedChunks.isEmpty()) {
+            throw new Exception("Unable to kill jobs for chunks " + failedChunks);
         }
     }
 }
